Make downloadApk report its failures properly. Today a body of 10 KB or less ends in onSuccess, although the next call refuses to treat that same file as already downloaded. A missing response body fails with an unrelated stream error, a rename failure names no paths, and a cancelled screen still gets onFailure. Too small a download should count as a failure, and cancellation should call onFailure no longer. Each real failure should reach the app's log with its destination and cause. A stream that fails to close should be logged and must not leave the others open.

The function has two opinions about what a complete APK is. The check on an existing file accepts it only when file.length() > 10 * 1024. The code after the copy has no such condition: once output is closed, a successful renameTo is enough to log onSuccess and set saved to true. A short error page or an empty body therefore passes as a finished download, and the caller is probably about to install it.

Take a body of 2048 bytes. Under the present lines the temp file is renamed, saved becomes true and the caller is told that the download succeeded. On the next call, 2048 > 10240 is false, so the same file is fetched again. With the new condition, the 2048 bytes are measured before the rename, an IOException says "downloaded file is too small: 2048 bytes", both files are deleted and onFailure runs. The boundary has to match the existing check exactly: 10240 bytes is rejected in both places and 10241 is accepted in both. That is why I want one shared constant, APK_SIZE_THRESHOLD, instead of a second literal that could drift from the first.

The size check belongs before renameTo, not after it, because the final path should appear only for a file that counts as downloaded. The output has already been flushed and closed at that point, so tmpFile.length() is the full size. Comparing against a length announced by the server would be stricter, but that length may be unknown, and the function already has a rule of its own for what it accepts.

The missing body is a matter of the message. responseBody?.byteStream() yields null, the temp file is opened anyway, and the failure appears only when the buffered stream is read, as "Stream closed". That text points at stream handling, while the real cause is that the request returned nothing. Throwing IOException("no response body") at the assignment names the cause, and it does so before the temp file is created. The outcome for the caller is the same as before, namely onFailure. The rename message has a similar gap: "rename failed" does not say which paths were involved, so I include both.

Cancellation needs more care. The single catch for Exception also receives the exception that a cancelled coroutine throws, so leaving the screen during the request probably calls onFailure for a screen that is gone. The obvious remedy is a separate catch for CancellationException, but a timeout inside the repository would also arrive as that type, and the caller would then hear nothing about a genuine failure. Calling ensureActive() in the existing catch asks the right question, which is whether this coroutine has been cancelled. If it has, the cancellation is thrown onward, even when e itself is an IOException from an aborted request. If it has not, the failure is reported as usual.

I keep both deletions ahead of ensureActive(), so a cancelled download cleans up the same files as today. The log entry and onFailure come after it, so neither of them reports a cancellation. e.printStackTrace() gives way to Timber.e with the exception and outputFile, under the tag that the function already uses. One consequence is that the trace now depends on a Timber tree being planted. The app probably does that, but it should be checked for release builds.

The finally block has a smaller flaw of the same kind. All three close calls share one try, so if output?.close() throws, bufferInputStream and inputStream are never closed, and the empty catch hides it. Closing each stream in its own try solves that, and a warning in the log is enough, because a close error should still not replace the result. Closing inputStream after its buffered wrapper remains harmless.

SettingActivity and BottomSheetContent work with this view model, and no signature changes for them. Tests should use a fake repository and pin down bodies of 10240 and 10241 bytes, a null body that leads to onFailure with no files left, and a scope cancelled during the request that triggers no onFailure. A timeout thrown while the scope is still active should call onFailure.

@@ -15,6 +15,7 @@
 import com.di.djjs.http.ProgressListener
 import com.di.djjs.store.UserPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -76,7 +77,7 @@
                     Timber.d("apk file length::" + file.length())
 
                     // An existing file larger than 10 KB is treated as already downloaded
-                    if (file.length() > 10 * 1024) {
+                    if (file.length() > APK_SIZE_THRESHOLD) {
                         onSuccess?.invoke()
                         return@withContext
                     }
@@ -92,7 +93,10 @@
                     )
                     Timber.tag("downloadApk")
                     Timber.d("save start")
+                    // A missing body would otherwise only surface as "Stream closed" on the first
+                    // read.
                     inputStream = responseBody?.byteStream()
+                        ?: throw IOException("no response body")
                     // Bytes go to a .tmp sibling first, so the final path only appears after a
                     // complete copy, and the size check above never sees a partial download.
                     output = tmpFile.outputStream()
@@ -104,26 +108,41 @@
                     }
                     output.flush()
                     output.close()
-                    if (!tmpFile.renameTo(file)) throw IOException("rename failed")
+                    // A file this small would not count as downloaded on the next call either, so
+                    // it must not reach the final path or onSuccess.
+                    val size = tmpFile.length()
+                    if (size <= APK_SIZE_THRESHOLD) {
+                        throw IOException("downloaded file is too small: $size bytes")
+                    }
+                    if (!tmpFile.renameTo(file)) {
+                        throw IOException("could not rename $tmpFile to $file")
+                    }
 
                     Timber.tag("downloadApk")
                     Timber.d("onSuccess")
                     saved = true
                 } catch (e: Exception) {
-                    e.printStackTrace()
                     tmpFile.delete()
-                    // Any failure (request, copy or rename) removes both the temp and the final
-                    // file before onFailure runs.
+                    // Any failure (request, copy, size or rename) removes both the temp and the
+                    // final file before onFailure runs.
                     file.delete()
+                    // A cancelled scope is not a failed download: this throws the cancellation
+                    // onward, so neither the log nor onFailure reports it.
+                    ensureActive()
+                    Timber.tag("downloadApk")
+                    Timber.e(e, "download to $outputFile failed")
                     onFailure?.invoke()
                 } finally {
-                    // Closing the streams again is harmless after the explicit close, and close
-                    // errors are swallowed so they cannot replace the result.
-                    try {
-                        output?.close()
-                        bufferInputStream?.close()
-                        inputStream?.close()
-                    } catch (e: Exception) {
+                    // Closing the streams again is harmless after the explicit close. Each one is
+                    // closed on its own, so a close error neither replaces the result nor keeps
+                    // the remaining streams open.
+                    for (stream in listOf(output, bufferInputStream, inputStream)) {
+                        try {
+                            stream?.close()
+                        } catch (e: Exception) {
+                            Timber.tag("downloadApk")
+                            Timber.w(e, "closing a stream failed")
+                        }
                     }
                 }
                 // onSuccess is called outside the try, so an exception thrown by the callback does
@@ -159,6 +178,12 @@
 
     }
 
+    private companion object {
+        // A file of this size or less is not taken for a complete APK, whether it was already
+        // there or has just been downloaded.
+        const val APK_SIZE_THRESHOLD = 10 * 1024L
+    }
+
     private class ProgressForwarder(private val progress: ((Float) -> Unit)?) : ProgressListener {
         override fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
             // Progress is a fraction of total length, e.g. 512 of 2048 bytes gives 0.25. When the
